Full-screen page video does not really take over the screen. The back icon and the system bars can stay around it, and its size depends on the page layout. Pressing back during playback steps through page history or closes the activity, when users expect it to leave the video. Full-screen video should cover the whole window, system bars included, in landscape. Back should first return to the page in portrait, with its bars as they were before. Closing the activity during playback should release the video view cleanly. Pages without full-screen video should behave as today.

The screen has two jobs that meet badly: showing a page with a back control, and letting a video in that page go full screen. The chrome client's callbacks do the second job by rearranging the page layout, and goBack does the first without knowing that a video may be showing. I want full screen to be a proper state of the activity, with one way in and one way out.

Today onShowCustomView adds the supplied view to webRoot with a plain addView call and no layout parameters. The view therefore gets whatever default webRoot generates for a child, and many layouts default to wrapping the content. The comment there says the custom view fills the screen, but nothing in those lines guarantees it.

The same lines hide the WebView, the action bar and tvTitle. They do not hide the back icon, and they do not touch the status or navigation bars. Even if the size happens to come out right, the video probably shares the screen with controls that belong to the page. Hiding more views one at a time would be fragile, because every later addition to the layout would have to be remembered in both callbacks.

The back path is the more visible fault. goBack asks only whether mViewBiding.webview.canGoBack() is true. Suppose a user has followed one link and then put a video in full screen, so that mCustomView is non-null and canGoBack() returns true. Under the present lines a back press calls webview.goBack() on a WebView whose visibility is GONE, and goBack itself does nothing to detach the video or to leave landscape. Under the new lines the first branch sees the non-null mCustomView, the video goes away, and the history position is untouched. A second press then steps back through history.

With no history the present result is harsher. canGoBack() is false, so the else branch sets RESULT_OK and the activity closes, although the user probably only wanted to leave the video. With the new first branch that press returns to the page in portrait, and only the next press closes the activity. The result code for that close stays RESULT_OK.

For the display itself I put the video in a black FrameLayout attached to the window's decor view with MATCH_PARENT in both directions. The decor view is a FrameLayout that also holds the action bar and the page, so a child added last is drawn over all of them. That makes the size independent of webRoot, and it removes the need to hide and show the WebView, the title and the action bar. It also means that leaving full screen cannot reveal an action bar that was hidden before, which the present unconditional supportActionBar?.show() can do.

The alternative is to keep webRoot and pass explicit layout parameters. I reject it because the right parameters depend on what kind of layout webRoot is, and because the view would still sit below the system bars. Covering the page brings one new risk: a tap that the video does not handle could fall through to the back icon underneath. Making the container clickable absorbs such taps.

To hide the system bars I set systemUiVisibility on the decor view, using the immersive sticky combination. That property is deprecated on newer Android versions, where WindowInsetsController is the replacement, but it still works and it needs neither a version branch nor another library. The previous value is saved on entry and written back on exit, so a flag such as dark status bar icons, if the base activity sets one, survives a video.

Android can drop these flags when the window loses focus, for instance when a dialog opens over the video. So I also override onWindowFocusChanged and apply the flags again when focus returns while mCustomView is non-null. Without a full-screen view the override only calls super.

The order of work on exit matters. The present onHideCustomView calls mCustomViewCallback?.onCustomViewHidden() while mCustomView is still set, and it never clears mCustomViewCallback. Once back can start the exit, telling the page that the view is gone may lead the WebView to call onHideCustomView in response. I therefore clear all the fields before I invoke the callback, and a hide request that finds mCustomView null returns at once. The second call then cannot detach anything twice or change the orientation again.

That early return replaces lines that today make the WebView visible and show the action bar even when no custom view is tracked. Those lines are needed only because entering full screen hides both. Once entering leaves them alone, there is nothing to repair.

Failure on entry needs care too. Today mCustomView is assigned before addView, so if addView throws for a non-null view, the exception is printed, the field stays set, and each later request is declined until a hide arrives. I keep the catch with printStackTrace, but I follow it with the normal exit, which clears the fields and tells the page that the view is gone. A null view, which at present only produces a caught exception from addView, is declined through its callback in the same way as a second request.

Destroying the activity needs only part of the exit. onDestroy currently calls webview.destroy() and leaves any attached view and its callback in place. I detach the container and invoke the callback before the WebView is destroyed, but I do not request portrait or restore window flags there, since the activity is already going away. This is why detaching is separate from restoring the window. One point still has to be checked: the activity's manifest entry probably declares that it handles orientation changes itself, because otherwise forcing landscape would recreate it and end the video, today as well as afterwards.

A test should drive the chrome client with a fake view and callback. After showing, the view's container is the last child of the decor view and the requested orientation is landscape. After one back key, the container is gone, the callback has been called exactly once, the orientation is portrait, the earlier systemUiVisibility value is back, and the activity is not finishing. Further cases should cover a second show while one is active, which is declined without disturbing the first, a repeated hide, which does nothing, and destruction during full screen, which calls the callback once. The existing way of opening the screen by its class, as the personal info page manager does, needs no change.

@@ -1,21 +1,24 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView under a back button and title bar,
  * and lets page video go full screen. The chrome client's show and hide callbacks share
- * mCustomView and mCustomViewCallback: showing attaches the supplied view in place of the WebView
- * and forces landscape, while hiding undoes this and restores portrait. The back icon and the
- * hardware back key both go through goBack, which steps back through WebView history before
- * finishing with RESULT_OK.
+ * mCustomView and mCustomViewCallback: showing lays the supplied view over the whole window, hides
+ * the system bars and forces landscape, while hiding undoes this and restores portrait. The back
+ * icon and the hardware back key both go through goBack, which first leaves full screen, then steps
+ * back through WebView history before finishing with RESULT_OK.
  */
 package com.tornerex.brileren.ui.founds.ad
 
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.tornerex.common.base.view.BaseActivity
 import com.tornerex.brileren.databinding.ActivityAdWebviewBinding
 import com.tencent.mm.opensdk.utils.Log
@@ -33,6 +36,16 @@
 
     companion object {
         const val TITLE = "TITLE"
+
+        /**
+         * Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+         */
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -57,48 +70,12 @@
                 override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                     super.onShowCustomView(view, callback)
                     Log.d("onShowCustomView", "onShowCustomView")
-                    try {
-                        // Only one custom view is attached at a time; a second request is declined
-                        // at once through its own callback.
-                        if (mCustomView != null) {
-                            callback?.onCustomViewHidden()
-                            return
-                        }
-                        mCustomView = view
-                        mViewBiding.webRoot.addView(mCustomView)
-                        mCustomViewCallback = callback
-                        // The WebView and title are hidden so the custom view, added to webRoot,
-                        // fills the screen.
-                        mViewBiding.webview.visibility = View.GONE
-                        supportActionBar?.hide()
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        mViewBiding.tvTitle.visibility = View.GONE
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showFullScreenView(view, callback)
                 }
 
                 override fun onHideCustomView() {
                     Log.d("onShowCustomView", "onHideCustomView")
-                    try {
-                        // The WebView and action bar are restored before the null check, so they
-                        // reappear even when no custom view was tracked.
-                        mViewBiding.webview.visibility = View.VISIBLE
-                        supportActionBar?.show()
-                        if (mCustomView == null) {
-                            return
-                        }
-                        mCustomView?.visibility = View.GONE
-                        mViewBiding.webRoot.removeView(mCustomView)
-                        // The page is told the view is gone, then mCustomView is cleared so a
-                        // later onShowCustomView is accepted again.
-                        mCustomViewCallback?.onCustomViewHidden()
-                        mCustomView = null
-                        mViewBiding.tvTitle.visibility = View.VISIBLE
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    hideFullScreenView()
                     super.onHideCustomView()
                 }
 
@@ -128,6 +105,71 @@
      */
     private var mCustomView: View? = null
     private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var mFullScreenContainer: FrameLayout? = null
+
+    /**
+     * The decor view's systemUiVisibility from before full screen, put back on leaving it.
+     */
+    private var mPreviousUiFlags = 0
+
+    private fun showFullScreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one custom view is attached at a time; a second request, or one without a view, is
+        // declined at once through its own callback.
+        if (view == null || mCustomView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        mCustomView = view
+        mCustomViewCallback = callback
+        mPreviousUiFlags = window.decorView.systemUiVisibility
+        try {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val container = FrameLayout(this)
+            mFullScreenContainer = container
+            container.setBackgroundColor(Color.BLACK)
+            // Taps the video ignores must not reach the page controls underneath.
+            container.isClickable = true
+            container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+            // The decor view also holds the action bar and the page, so this covers them all.
+            (window.decorView as ViewGroup).addView(
+                container, FrameLayout.LayoutParams(matchParent, matchParent)
+            )
+            window.decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } catch (e: Exception) {
+            e.printStackTrace()
+            hideFullScreenView()
+        }
+    }
+
+    private fun hideFullScreenView() {
+        if (mCustomView == null) {
+            return
+        }
+        detachFullScreenView()
+        window.decorView.systemUiVisibility = mPreviousUiFlags
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Removes the custom view and tells the page, but leaves the window's flags and orientation.
+     */
+    private fun detachFullScreenView() {
+        val callback = mCustomViewCallback
+        mFullScreenContainer?.let {
+            it.removeAllViews()
+            (window.decorView as ViewGroup).removeView(it)
+        }
+        // Cleared before the callback, which may lead to another onHideCustomView.
+        mFullScreenContainer = null
+        mCustomView = null
+        mCustomViewCallback = null
+        try {
+            callback?.onCustomViewHidden()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override fun getViewBiding(): ActivityAdWebviewBinding {
         return ActivityAdWebviewBinding.inflate(layoutInflater)
@@ -136,14 +178,19 @@
     override fun onDestroy() {
         super.onDestroy()
         setResult(RESULT_OK)
+        // The video view belongs to the WebView, so it is released first.
+        detachFullScreenView()
         mViewBiding.webview.destroy()
     }
 
     /**
-     * When there is no history left, the activity returns RESULT_OK and closes.
+     * Leaves full-screen video first, without touching the history. When there is no history left,
+     * the activity returns RESULT_OK and closes.
      */
     private fun goBack() {
-        if (mViewBiding.webview.canGoBack()) {
+        if (mCustomView != null) {
+            hideFullScreenView()
+        } else if (mViewBiding.webview.canGoBack()) {
             mViewBiding.webview.goBack()
         } else {
             setResult(RESULT_OK)
@@ -151,6 +198,14 @@
         }
     }
 
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can drop the flags while another window, such as a dialog, has the focus.
+        if (hasFocus && mCustomView != null) {
+            window.decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+        }
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key is always consumed here; all other keys keep the default handling.
